Opening the coupon screen asks for page 1 twice, once from the refresh started while the view is set up and once from the resume that follows. Every later return to the screen reloads page 1 and replaces all rows, even when the coupons are equal to those already on show. Opening should cost a single load. A reload that brings back equal coupons should leave the rows untouched, and one that only adds coupons at the end should draw just those. Contents, order, empty view, footer and paging stay as today.

The path that matters here is the reload of page 1, because it runs far more often than a pull by the user. The comment on onResume says that the presenter reloads page 1 there, so every return to the screen ends in showRefresh. Whatever showRefresh does without need is paid for on each of those returns, and on opening it is paid for twice.

The double cost on opening comes from setupListener. It registers the listener and then calls mXRecyclerView.onRefresh(), whose listener callback goes straight to presenter.refresh(). This happens during onCreateView. The lifecycle then reaches onResume, which by its own comment reloads page 1 again. Two loads of the same page are started back to back, and probably both results arrive and are drawn.

The second cost sits in showRefresh. For any non-empty list it calls adapter.replaceAll(data) and never asks whether the adapter already holds those coupons. Replacing everything probably makes the adapter rebind every visible row. A user who looks at another screen for a moment and returns to the same coupons therefore gets a full redraw of rows that do not differ.

For the opening, the load I keep is the one from onResume, since the presenter needs its lifecycle calls and each later return depends on that reload. The one to drop is the request sent from setupListener. CouponActivity creates the fragment through newInstance() and shows it, so a resume follows the view setup and the list still gets its data.

The simplest way to drop it would be to delete the mXRecyclerView.onRefresh() call. I decide against that, because the call probably also puts the list into its refreshing state, and showRefresh ends that state with refreshComplete. Without the call the user might lose the indicator during the first load. Instead I keep the call and raise a flag, openingRefresh, around it. The listener passes a refresh to the presenter only while the flag is down.

I also consider testing in the listener whether the fragment is resumed. That would cover a callback that arrives later, but it would also swallow a real pull made while the screen is visible but paused, and the indicator would then keep turning until the next resume. The flag is up only for the duration of one call, so it can never swallow a pull. If the view delivers the callback later rather than inside the call, the second request still goes out as it does today. That delivery has to be checked in the list view.

For the rows I need to know what the adapter holds. The calls this fragment makes on it are writes, so I keep a list of my own, shownItems, and update it wherever the adapter's content changes. That is in initAdapter, where a fresh adapter starts empty, in showMore, where a page is appended, and in the refresh path. It holds references to at most the coupons already loaded, so its memory cost is negligible.

On a refresh the new page is compared with shownItems from the front. If the new page does not begin with all the shown coupons, or nothing is shown yet, replaceAll runs exactly as before. If it does begin with them, only the coupons after them go to addAll, and when there are none the adapter is not called at all. The comparison covers one page at most, which is tiny next to binding rows.

Take an opening with four coupons A, B, C, D. Today there are two requests for page 1, and if both are answered, replaceAll runs twice with four coupons each. With the change there is one request, shownItems is empty, and replaceAll runs once. On a return where the same four come back, today's code replaces all four, while the new code finds an equal prefix of length four with nothing after it and leaves the rows alone.

Now suppose the user gains a coupon E and returns. If the reload gives A, B, C, D, E, today five rows are replaced, and the new code calls addAll with E only. If E comes first, the prefix A, B, C, D does not match E, A, B, C, so the whole page is replaced as it is now. The result on screen is the same list in the same order in both cases.

Paging needs care. Say a full page of 10 and further pages have brought the list to 23 coupons, and a refresh returns the same first 10. It is tempting to keep the 23 rows, but the presenter is back at page 1, so the next load would probably append page 2 a second time. Since 23 is more than 10, the prefix test fails, and replaceAll cuts the list back to 10 as it does today.

An empty result is the other case to get right. According to its comment, showRefresh then hides the list and shows llEmpty without touching adapter data. I therefore must not clear shownItems there, because it has to mirror the adapter and not the screen. If the same coupons return afterwards, the rows still in the adapter are the right ones, and making the list visible is enough.

The row comparison rests on CouponVO having a value-based equals, which has to be checked. If it compares by identity, freshly loaded coupons never match and every reload falls back to replaceAll, so the result is still correct but that part of the saving is lost. It also has to be checked that the adapter draws a row from its coupon alone. A row whose text depends on the current time would no longer be redrawn by a reload with equal coupons.

Tests should use a mocked presenter and adapter. Setting up the view and resuming should give no call to refresh() and one to onResume(), while a later pull gives one refresh(). Showing A to D twice should give one replaceAll, adding E at the end one addAll with E alone, and E at the front a second replaceAll. A refresh with the first 10 of 23 should replace, and a recreated view should fill its new adapter from scratch. The check for a page shorter than 10 still runs after the rows are settled, so load-complete and the footer should be asserted for a skipped reload as well.

@@ -32,6 +32,7 @@
 import com.zenmevex.view.xrecyclerview.XRecyclerView;
 import com.zenmevex.view.xrecyclerview.XRecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFragment extends AuthBaseActivity implements CouponView {
@@ -46,6 +47,18 @@
     private CouponAdapter adapter;
 
     private View footerView;
+
+    /**
+     * The coupons the adapter holds, in the same order. Every change to the adapter's data is
+     * made here too, so a reload can be compared with the rows without asking the adapter.
+     */
+    private final List<CouponVO> shownItems = new ArrayList<>();
+
+    /**
+     * True only while setupListener starts the refresh that opens the screen. That refresh is not
+     * passed to the presenter, because onResume is about to load the same page.
+     */
+    private boolean openingRefresh;
 
     /**
      * Needs the adapter from initAdapter, because the footer is added to it. The footer starts
@@ -63,13 +76,17 @@
 
     /**
      * Runs last in onCreateView, after the adapter and the footer exist; showRefresh and showMore
-     * use both, so loads triggered from here need them ready.
+     * use both, so loads triggered from here need them ready. The refresh started at the end is
+     * for the list view only: onResume follows and loads page 1, and asking the presenter here as
+     * well would load the same page twice.
      */
     private void setupListener() {
         mXRecyclerView.setXRecyclerViewListener(new XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                if (!openingRefresh) {
+                    presenter.refresh();
+                }
             }
 
             @Override
@@ -77,12 +94,16 @@
                 presenter.loadMore();
             }
         });
+        openingRefresh = true;
         mXRecyclerView.onRefresh();
+        openingRefresh = false;
     }
 
 
     private void initAdapter() {
         adapter = new CouponAdapter(getContext());
+        // a new adapter starts empty, also when the view is created again
+        shownItems.clear();
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mXRecyclerView.setAdapter(adapter);
     }
@@ -100,8 +121,9 @@
 
     /**
      * refreshComplete comes first, so the refresh indicator stops for an empty result too. An
-     * empty list hides the list and shows llEmpty; a non-empty list replaces all adapter data. For
-     * example, 4 coupons mark loading complete and show the footer.
+     * empty list hides the list and shows llEmpty, and leaves the adapter data as it is; a
+     * non-empty list becomes the adapter data, touching only the rows that need it. For example,
+     * 4 coupons mark loading complete and show the footer, whether or not their rows changed.
      */
     @Override
     public void showRefresh(List<CouponVO> data) {
@@ -113,7 +135,7 @@
             llEmpty.setVisibility(View.GONE);
             mXRecyclerView.setVisibility(View.VISIBLE);
 
-            adapter.replaceAll(data);
+            updateRows(data);
             // fewer than a full page means there is nothing more to load
             if (data.size() < 10) {
                 mXRecyclerView.setLoadComplete(true);
@@ -137,7 +159,43 @@
             mXRecyclerView.setLoadComplete(false);
             footerView.setVisibility(View.GONE);
         }
+        shownItems.addAll(data);
         adapter.addAll(data);
+    }
+
+    /**
+     * Makes the adapter hold exactly the given first page with as little redrawing as possible.
+     * Equal coupons leave the adapter alone, coupons added at the end are appended, and anything
+     * else replaces all rows. For example, with A and B shown, a reload of A, B, C appends C,
+     * while a reload of C, A, B replaces everything.
+     */
+    private void updateRows(List<CouponVO> data) {
+        if (!startsWithShownItems(data)) {
+            shownItems.clear();
+            shownItems.addAll(data);
+            adapter.replaceAll(data);
+            return;
+        }
+
+        int shownCount = shownItems.size();
+        if (data.size() > shownCount) {
+            List<CouponVO> added = new ArrayList<>(data.subList(shownCount, data.size()));
+            shownItems.addAll(added);
+            adapter.addAll(added);
+        }
+    }
+
+    /**
+     * False when nothing is shown yet, and when more is shown than the page holds. The second
+     * case occurs after load-more: the list then has to go back to page 1, or the next load-more
+     * would append rows that are already there.
+     */
+    private boolean startsWithShownItems(List<CouponVO> data) {
+        int shownCount = shownItems.size();
+        if (shownCount == 0 || shownCount > data.size()) {
+            return false;
+        }
+        return shownItems.equals(data.subList(0, shownCount));
     }
 
     /**
@@ -174,6 +232,7 @@
 
     /**
      * The presenter's onResume reloads page 1, so each return to the screen refreshes the list.
+     * It is also the only load when the screen opens, see setupListener.
      */
     @Override
     public void onResume() {
